The widget design tests can pass when the edit dialogs are broken. The home card test succeeds even if the design lists neither of its two text features. It saves the same text through both, so mixed-up keys can go unnoticed. A row that fails to reopen its dialog can pass as well, because the closed dialog still holds the typed text. The terminal test never tries an empty text once a value is stored. Please make these tests fail in all such cases, and keep every existing check, so that a pass proves each dialog works.

I start with what the two tests prove today. The terminal test presses the second button with an empty text, then with "raccoon", and reads `string_0`. It then saves "fox" through the content feature and reads `text_content`. The home card test walks over the pages and calls `saveAndReopen` for each `CommTemplateString1Feature` and `CommTemplateString2Feature` it meets. The assertions look reasonable, but several of them can hold for the wrong reason.

The plainest gap is in the home card loop. Every assertion of that test sits inside an `instanceof` branch, or in the helper called from there. If the design lists neither feature, neither branch runs and the test ends green without having opened a dialog. The terminal test does not share this gap, because it dereferences `string0.vb` and `content.vb` after its search and would throw on a null.

The second gap is the text itself. `saveAndReopen` always types "raccoon", so after a run both `string_1` and `string_2` are expected to hold the same value. Suppose the second feature's dialog wrongly fills its field from `string_1`, and suppose the first feature is visited first. The test saves "raccoon" under `string_1`, then saves "raccoon" under `string_2`. The reopened second dialog shows the value of `string_1`, which is also "raccoon", so the comparison succeeds. If the second feature uses "fox" instead, the same faulty dialog shows "raccoon" where "fox" is expected, and the test fails.

The third gap is the way a dialog is obtained. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, whether or not it is still open. In `saveAndReopen` the second click on the row is followed directly by that lookup. If the click opens nothing, the lookup returns the dialog from the first click, whose `txt_et` field still contains the "raccoon" that the test typed. The prefill check then compares the typed text with itself and passes. That check is the heart of the test, so it must not be satisfiable by an old dialog.

The remedy for the third gap is to accept the latest dialog only if it is showing. I put this in one helper, `openDialog`, which clicks the row, looks the dialog up and asserts that it is not null and is showing. With the same broken second click, the lookup still returns the first dialog, but `isShowing()` is false for a dismissed dialog, so the test stops with "the row opened no dialog".

This only works if the earlier dialog really has closed. If it stayed open after a save, it would still be showing and could again pass for the new one. `saveAndReopen` therefore has to assert that the dialog is closed after the first press, and again after the unchanged second press, so that the next row starts clean. The terminal test already expects its two dialogs to close after a save. The two home card dialogs probably behave the same way, but that still has to be checked by running the test.

I considered comparing the new dialog with the previous one by identity instead. That would also reject a stale dialog, but it would forbid a feature from keeping one dialog object and showing it again, which is a legitimate implementation. What the user needs is an open dialog with the right text, and `isShowing()` states exactly that.

Pressing the button and idling the main looper belong together, so I make them one helper, `pressDone`, and let `submit` type a text before calling it. One effect is that the refused empty press in the terminal test is now idled as well before `isShowing()` is read. This makes the existing check slightly stronger: a dismissal posted to the looper would have slipped past the immediate check, but it has run by the time the new one looks. The comment at the top of the file says that the looper is idled after each press that should save, so it has to be reworded.

For the missing features I keep the loop as it is and record what it finds in `string1` and `string2`, then assert after the loop that both are set. Replacing the loop by a search that returns a single feature would be shorter. However, the present loop exercises every matching feature, and a search returning one would quietly drop checks if a type occurs more than once. Recording inside the branches loses nothing.

Once both features are known, I can also read both keys again at the end. The check inside each branch runs immediately after that feature's own save, so it cannot notice a later save that overwrites an earlier value. If the second feature wrote "fox" under both keys, the checks in the branches would still pass, because `string_1` was read before. The final read finds "fox" where "raccoon" is expected and fails. It does depend on the order in which the pages list the two features: this fault shows only if the second one comes after the first.

The terminal test gets the same treatment. After "fox" has been saved under `text_content`, it reads `string_0` again and expects "raccoon" to be there still. The two texts already differ in that test, so one more assertion is enough.

That test also checks the empty text only before its own first save, and it looks only at whether the dialog stays open. A dialog that stores the empty string and stays open would pass today, because the following "raccoon" save overwrites the damage before the style is read. I therefore reopen the first dialog at the end, submit an empty text, and expect the dialog to be open and `string_0` to be "raccoon". A dialog with that fault now leaves "" in the style and fails. Submitting "badger" afterwards shows that the refusal leaves the dialog usable and that a stored text can be replaced.

I do not submit an empty text to the content feature or to the home card features. The present tests state that expectation only for the `string_0` dialog, and the others may accept an empty value on purpose. The terminal test's Javadoc currently speaks of "the same steps" on the content feature, although that part only saves "fox". I correct the sentence to say what happens there instead of adding an expectation nobody has settled.

The new assertions should pass as they stand if the dialogs do what the existing comments describe, and no production code needs to change for that. If one of them does fail, it points at a real difference in a dialog and should be investigated, not relaxed. To see that the checks bite, it is enough to break one feature temporarily: swapping its key, or making its row ignore the second click, should each turn the home card test red.

@@ -4,13 +4,15 @@
  * then clicks a feature's text row, types into the dialog's EditText and presses its second
  * button. The asserts read the feature's style under a key, so they check that what the dialog
  * accepts lands in the style and that reopening the dialog shows it again. The main looper is
- * idled after setup and after each press that should save, because the saved values are read only
- * once the posted work has run.
+ * idled after setup and after each press, because the dialog's state and the saved values are read
+ * only once the posted work has run. A row that opens no dialog fails the test, even if an earlier
+ * dialog is still the latest one known.
  */
 package com.jalnezo.comm.widget.global.feature;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,8 +48,9 @@
 
     /**
      * Sets an empty text first and expects the dialog to stay open, then sets a non-empty text and
-     * expects it to close with the text stored; the same steps on the content feature then check
-     * that feature's own key.
+     * expects it to close with the text stored. A text saved on the content feature goes under that
+     * feature's own key and leaves the first one alone. Reopened last, the first dialog refuses an
+     * empty text again, keeps the stored one, and then takes a new text in its place.
      */
     @Test
     public void theEditDialogsStoreTheTypedText() {
@@ -79,20 +83,12 @@
             }
         }
 
-        // Clicking the row opens the edit dialog; ShadowDialog.getLatestDialog returns the most
-        // recently shown dialog, so no other dialog may open between the click and the lookup.
-        string0.vb.textContent.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.txt_et)).setText("");
+        Dialog dialog = openDialog(string0.vb.textContent);
         // Pressing the second button with an empty text is expected to leave the dialog open, so
         // an empty value is not accepted.
-        dialog.findViewById(R.id.secondly_btn).performClick();
+        submit(dialog, "");
         assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.txt_et)).setText("raccoon");
-        dialog.findViewById(R.id.secondly_btn).performClick();
-        // The stored value is read only after idling, since the save may be posted to the main
-        // looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        submit(dialog, "raccoon");
         // The style is read with an empty-string default under "string_0", so a value that was
         // never stored would come back as "" and not match.
         assertEquals("raccoon", string0.getStyle().get("", String.class, "string_0"));
@@ -100,12 +96,19 @@
 
         // The content feature's row opens the same dialog layout, and its value is stored under
         // "text_content".
-        content.vb.textContent.performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.txt_et)).setText("fox");
-        dialog.findViewById(R.id.secondly_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        dialog = openDialog(content.vb.textContent);
+        submit(dialog, "fox");
         assertEquals("fox", content.getStyle().get("", String.class, "text_content"));
+        assertFalse(dialog.isShowing());
+        assertEquals("raccoon", string0.getStyle().get("", String.class, "string_0"));
+
+        // With a text already stored, a refused empty text must not replace it.
+        dialog = openDialog(string0.vb.textContent);
+        submit(dialog, "");
+        assertTrue(dialog.isShowing());
+        assertEquals("raccoon", string0.getStyle().get("", String.class, "string_0"));
+        submit(dialog, "badger");
+        assertEquals("badger", string0.getStyle().get("", String.class, "string_0"));
         assertFalse(dialog.isShowing());
     }
 
@@ -118,37 +121,64 @@
         WidgetDesignActivity design = Robolectric.buildActivity(WidgetDesignActivity.class,
                 new Intent(app, WidgetDesignActivity.class).putExtra("_widgetId", 141)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        CommTemplateString1Feature string1 = null;
+        CommTemplateString2Feature string2 = null;
         DesignFragment fragment = (DesignFragment) design.getSupportFragmentManager().findFragmentByTag("design");
         for (WidgetDesign.PageBuilder page : fragment.pages) {
             for (BaseFeature f : page.features) {
                 if (f instanceof CommTemplateString1Feature) {
-                    saveAndReopen(((CommTemplateString1Feature) f).vb.textContent);
+                    string1 = (CommTemplateString1Feature) f;
+                    saveAndReopen(string1.vb.textContent, "raccoon");
                     // The style is read after the dialog was reopened and confirmed unchanged, so
                     // this checks that the second press kept the value.
                     assertEquals("raccoon", f.getStyle().get("", String.class, "string_1"));
                 } else if (f instanceof CommTemplateString2Feature) {
-                    saveAndReopen(((CommTemplateString2Feature) f).vb.textContent);
-                    assertEquals("raccoon", f.getStyle().get("", String.class, "string_2"));
+                    string2 = (CommTemplateString2Feature) f;
+                    saveAndReopen(string2.vb.textContent, "fox");
+                    assertEquals("fox", f.getStyle().get("", String.class, "string_2"));
                 }
             }
         }
+        assertNotNull("the design lists no CommTemplateString1Feature", string1);
+        assertNotNull("the design lists no CommTemplateString2Feature", string2);
+        // Read again once both are saved, since neither save may touch the other one's key.
+        assertEquals("raccoon", string1.getStyle().get("", String.class, "string_1"));
+        assertEquals("fox", string2.getStyle().get("", String.class, "string_2"));
     }
 
-    /** Saves "raccoon" through the row's dialog, then opens it again and presses done unchanged. */
-    private static void saveAndReopen(TextView row) {
-        row.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.txt_et)).setText("raccoon");
-        dialog.findViewById(R.id.secondly_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Clicking the same row again opens a new dialog, which getLatestDialog now returns.
-        row.performClick();
-        dialog = ShadowDialog.getLatestDialog();
+    /** Saves the text through the row's dialog, then opens it again and presses done unchanged. */
+    private static void saveAndReopen(TextView row, String text) {
+        Dialog dialog = openDialog(row);
+        submit(dialog, text);
+        // A dialog left open here could pass for the reopened one below.
+        assertFalse(dialog.isShowing());
+        dialog = openDialog(row);
         // The reopened dialog's field is expected to be prefilled with the text saved by the first
         // press.
-        assertEquals("raccoon", ((EditText) dialog.findViewById(R.id.txt_et)).getText().toString());
+        assertEquals(text, ((EditText) dialog.findViewById(R.id.txt_et)).getText().toString());
         // Pressing done without edits and idling lets the caller check that the saved value was
         // not lost.
+        pressDone(dialog);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Clicks the row and returns the dialog it opens; fails if no dialog is showing then. */
+    private static Dialog openDialog(View row) {
+        row.performClick();
+        // getLatestDialog also returns a dialog that was closed since, so it has to be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the row opened no dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Types the text into the dialog's field and presses done. */
+    private static void submit(Dialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.txt_et)).setText(text);
+        pressDone(dialog);
+    }
+
+    /** Presses the dialog's second button and idles, since the save may be posted to the main looper. */
+    private static void pressDone(Dialog dialog) {
         dialog.findViewById(R.id.secondly_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
